The detail chart test only counts the series and then expects a lookup at the gap's hour to find nothing. A chart whose pages plot no points at all would satisfy both. It should also fail when the line pages or the range series do not carry the readings they are meant to show.

After the drawing, the test checks that the chart holds three series and that `getPhaseTotalDataPoints` returns null for `at(0, 2)`. Neither check looks at a point. The null is meant to show that the gap stays a gap, but an empty chart gives it just as well, so the main assertion can pass for the wrong reason.

Suppose a regression leaves all three series without points. Today the size is still 3, the lookup at hour 2 still finds nothing, and the test is green. With the plotted points read back, the first page gives an empty map where the run for hours 0 and 1 is expected, and the test fails. When drawing works, that page gives those two dates with their values, the second gives hours 3 and 4, and the range gives hours 0 and 23 at zero.

I compare maps of X to Y, not lists. The runs and the range are already maps from `Date` to `Double`, so each series can be held directly against what was drawn, and the check takes no stand on plotting order, which is not this test's subject. I also pin the hours of each run, because comparing a series only with its own run would accept two empty runs. The existing `points` helper does not fit here: it demands a series title, and the titles of these pages are not something this test states.

A lookup at an hour that has a reading would be another useful contrast, but what `getPhaseTotalDataPoints` returns there still has to be checked, so I leave it alone. One limit remains: a date plotted twice with the same value collapses into one map entry and goes unnoticed. That is acceptable, since the weakness here is missing or misplaced points. The count and the null check both stay, and the null now means something because the neighbouring hours are known to be plotted.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +119,16 @@
         Series<?> series = chart.getSeries().get(index);
         assertEquals(title, series.getTitle());
         return series.getDataAdapter();
+    }
+
+    /** Returns every point of the series at index as a map from its X value to its Y value. */
+    private static Map<Object, Object> plotted(ShinobiChart chart, int index) {
+        DataAdapter<?, ?> points = chart.getSeries().get(index).getDataAdapter();
+        Map<Object, Object> values = new HashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            values.put(points.get(i).getX(), points.get(i).getY());
+        }
+        return values;
     }
 
     @Test
@@ -237,6 +248,13 @@
         List series = view.getShinobiChart().getSeries();
         // Two run pages plus the range series.
         assertEquals(3, series.size());
+        // The pages carry the hours on either side of the gap and the range its two ends, so the
+        // lookup below does not come back empty merely because nothing was plotted.
+        assertEquals(new HashSet<>(Arrays.asList(at(0, 0), at(0, 1))), runs.get(0).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(at(0, 3), at(0, 4))), runs.get(1).keySet());
+        assertEquals(runs.get(0), plotted(view.getShinobiChart(), 0));
+        assertEquals(runs.get(1), plotted(view.getShinobiChart(), 1));
+        assertEquals(range, plotted(view.getShinobiChart(), 2));
         // Looking up the gap's hour finds no total point in any of the three series.
         assertNull(GraphUtils.getPhaseTotalDataPoints(series, at(0, 2)));
     }
